When the app comes to the foreground while the display is locked, LifecycleController looks again only once, one second later. Anyone who takes longer than that to unlock is left without a socket connection or a running clock update until the next activation.

Activation should eventually complete once the display is unlocked, as long as the app stays in the foreground and the plugin stays booted, without checking at a constant fast rate. Going to the background must still stop everything pending. An activation that succeeds directly must not be followed by a second one left over from an earlier locked attempt.

When doOnActivated finds the display locked, it sets a timer for 1000 milliseconds and looks at Display.isLocked() one more time. If the display is unlocked by then, it connects the socket and attaches the timestamp timer. If it is still locked, the callback ends without doing anything, and the comment above the branch says as much: it does nothing and does not retry. So the whole feature depends on the unlock landing inside a single second.

That is a narrow window for a person entering a PIN or a pattern. After it closes, nothing in this branch will try again, so the controller can sit in the foreground with an unlocked display, no connection and no clock update. Only another call to doOnActivated gets it out of that state, and with the app already started there may be no new start event to cause one.

Take an unlock 2.5 seconds after activation. Today the only check runs at 1 second, sees a locked display and finishes, so connect is never called for that activation. With repeated checks whose delay doubles, the first still runs at 1 second, the next is set for 2000 milliseconds later, and at about 3 seconds it finds the display unlocked and connects. An unlock at 0.5 seconds behaves the same under both: the check at 1 second connects.

The obvious alternative is to listen for the platform's user-present broadcast instead of polling. That would react immediately, but it needs a Context to register with and a matching unregister on every way out, and this controller holds no Context. The class already has a timer, a holder for its subscription and a place that cancels it, so extending that mechanism is the smaller and more predictable step.

Within polling, I could swap the one-shot timer for a fixed one-second interval. That is short to write, but it wakes the main thread every second for as long as the display stays locked with the app started. Doubling from 1000 milliseconds up to a ceiling of 5000 keeps the quick response for a quick unlock and settles down for a long wait. The checks fall at roughly 1, 3, 7, 12 and 17 seconds, and the worst lag after an unlock is about five seconds.

Repeating needs a stopping rule that the single attempt never needed. doOnDeactivated cancels the holder, which covers the ordinary move to the background. But doOnActivated is public and is probably also called when the plugin boots, which could happen while the app is in the background. A chain started there would have no upcoming stop event to end it. So a further check is scheduled only while isForeground is true and ChannelIO.isBooted() holds.

I apply that condition to the follow-up checks and not to the first one. Today a locked activation gets its one-second attempt whatever the foreground flag says, and a caller may rely on that. With the condition placed only on rescheduling, a background activation gets exactly the one attempt it has now, and only the foreground case gains anything. One thing still has to be checked: if the plugin can be shut down without going through doOnDeactivated, a check already scheduled could connect up to five seconds later, where today that gap is one second.

There is a second flaw in the same branch. Suppose an activation arrives locked, and 0.4 seconds later another arrives with the display unlocked. Today the second call connects and attaches the timer at once, but the first call's attempt is still pending, so at 1 second it connects and attaches again. A longer chain would make such leftovers more likely, so a successful activation has to cancel whatever is pending. In the new flow that sequence gives one connect, at 0.4 seconds, and the leftover check never fires.

Both routes to success, the direct one and the delayed one, should do the same thing, so I put the cancel, the connect and the timer attachment in one private method. The cancellation also becomes a small method shared with doOnDeactivated, which keeps the order it has now: cancel first, then disconnect, so no pending check can reconnect after the disconnect.

The holder needs some care once a callback can schedule its own successor. While the timer's callback runs, its subscription has not necessarily been marked unsubscribed, so the holder would still look pending. I clear the field as the callback begins, and then either activate or store the next subscription. The finished timer later completes on its own and never touches the field, so it cannot wipe out its successor. Delivery is on the main thread, where the lifecycle events also arrive, so these steps do not interleave with a stop.

The guard in doOnActivated stays: a locked activation schedules something only when nothing is pending. That now means repeated locked activations share one chain and do not reset its delay. I prefer that to restarting at one second, because a burst of calls could otherwise keep pushing the next check back. A stop followed by a start does begin afresh at 1000 milliseconds, since the stop clears the holder.

The flag now matters for more than the isForeground getter. onStart already sets it before the activation, and onStop already clears it before doOnDeactivated, which is the order the stopping rule needs. Nothing there has to move, but the order has become something a later change could break without noticing, so a short comment at each place is worthwhile. The class description also has to stop saying that one deferred attempt is scheduled.

Tests should drive the timer with a virtual clock and a controllable lock state. The main case is a display that unlocks at 2.5 seconds and produces exactly one connect at 3 seconds. Others should pin down that a stop at 2 seconds prevents any connect, that a locked activation in the background gets one check and no more, that losing the booted state ends the chain at the next locked check, and that a direct activation during a pending check connects once. A long locked stretch should show the gaps levelling out at 5 seconds.

@@ -2,8 +2,10 @@
  * Links the socket connection and a repeating clock update to the start and stop events of the
  * lifecycle this object observes. On start it records the foreground flag and, only if ChannelIO
  * reports it is booted, connects the socket and starts a subscription that writes the current time
- * into TimerStore. If the display is locked, it instead schedules one deferred attempt. On stop it
- * cancels any pending attempt, disconnects, and cancels the time subscription.
+ * into TimerStore. If the display is locked, it instead checks again after growing delays until the
+ * display is unlocked; the checks end when the application leaves the foreground or ChannelIO is no
+ * longer booted. On stop it cancels any pending check, disconnects, and cancels the time
+ * subscription.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -28,7 +30,13 @@
 
 public class LifecycleController implements LifecycleObserver {
 
+    // Delays in milliseconds between checks for an unlocked display. Each delay is twice the one
+    // before it, up to the maximum.
+    private static final long FIRST_UNLOCK_CHECK_DELAY = 1000L;
+    private static final long MAX_UNLOCK_CHECK_DELAY = 5000L;
+
     private Subscription workingTimer;
+    // The pending check for an unlocked display, or null when none is scheduled.
     private Subscription activeActionDelayHolder;
     private boolean isForeground = false;
 
@@ -60,26 +68,41 @@
 
     public void doOnActivated() {
         L.d("Do action on activated: Locked: " + Display.isLocked());
-        // When the display is locked, the else branch schedules a deferred attempt only if none is
-        // pending, so repeated activations create at most one. If the display is still locked when
-        // that attempt runs, it does nothing and does not retry.
+        // When the display is locked, the else branch schedules a check only if none is pending, so
+        // repeated activations share one chain of checks and do not restart its delays.
         if (!Display.isLocked()) {
-            SocketManager.get().connect();
-            attachTimestampTimer();
+            activate();
         }
         else if(activeActionDelayHolder == null || activeActionDelayHolder.isUnsubscribed()) {
-            // Screen is locked: retry once after a short delay
-            activeActionDelayHolder = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .onBackpressureBuffer()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(x -> {
-                        L.d("Try to do action on activated: Locked: " + Display.isLocked());
-                        if (!Display.isLocked()) {
-                            SocketManager.get().connect();
-                            attachTimestampTimer();
-                        }
-                    });
+            scheduleUnlockCheck(FIRST_UNLOCK_CHECK_DELAY);
+        }
+    }
+
+    private void activate() {
+        // A check left from an earlier locked activation would connect a second time.
+        cancelUnlockCheck();
+        SocketManager.get().connect();
+        attachTimestampTimer();
+    }
+
+    private void scheduleUnlockCheck(long delay) {
+        activeActionDelayHolder = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> runUnlockCheck(delay));
+    }
+
+    private void runUnlockCheck(long delay) {
+        // This check has fired, so it no longer counts as pending.
+        activeActionDelayHolder = null;
+        L.d("Try to do action on activated: Locked: " + Display.isLocked());
+        if (!Display.isLocked()) {
+            activate();
+        }
+        else if(isForeground && ChannelIO.isBooted()) {
+            // Outside the foreground no stop event would end the chain, so it is not continued.
+            scheduleUnlockCheck(Math.min(delay * 2, MAX_UNLOCK_CHECK_DELAY));
         }
     }
 
@@ -88,12 +111,16 @@
         L.d("Do action on deactivated");
         // The pending attempt is cancelled first so it cannot reconnect after the disconnect
         // below.
-        if(activeActionDelayHolder != null && !activeActionDelayHolder.isUnsubscribed()) {
+        cancelUnlockCheck();
+        SocketManager.get().disconnect();
+        detachTimestampTimer();
+    }
+
+    private void cancelUnlockCheck() {
+        if (activeActionDelayHolder != null) {
             activeActionDelayHolder.unsubscribe();
             activeActionDelayHolder = null;
         }
-        SocketManager.get().disconnect();
-        detachTimestampTimer();
     }
 
     public boolean isForeground() {
@@ -104,6 +131,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         L.d("Application on foreground");
+        // Set before activating: checks for an unlocked display repeat only while this is true.
         isForeground = true;
 
         // A start before boot only sets the flag; no connection is made.
@@ -116,6 +144,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         L.d("Application on background");
+        // Cleared before deactivating, so a locked activation from here on gets a single check.
         isForeground = false;
 
         // Unlike onStart, deactivation runs whether or not the plugin is booted.
